Setting a value on the two-int message builder takes two writes today: the value itself and its presence bit. If the caller forgets the bit, the built message carries the number but reports the field as absent, and a later merge silently drops it. Taking a field back out needs the same hand-written bit work. Callers should be able to set either field, ask whether it is set, and clear it again, each as one step that keeps value and presence in agreement. Building, merging and direct use of the existing public fields must give the same results as now.

The builder keeps its state in three public ints: bits, firstInt and secondInt. The comment on bits says that 1 stands for firstInt and 2 for secondInt, and that comment is all that ties a value to its presence. Nothing near the fields or near newBuilder lets a caller change a value and its bit together. The only place that does both properly is mergeFromInternal, which ors the bit in and then stores the value, and that only helps someone who already has an IntPairMessage to merge from.

The cost of getting it wrong is quiet. buildPartial copies both values whatever the bits say, and derives bitField0 only from bits. Suppose a caller takes a new builder and assigns 5 to firstInt without touching bits. The message then has firstValue 5 and bitField0 0. When that message is merged into another builder, the test on otherBits fails for the first field, so the 5 disappears and nothing complains.

Removing a field is the mirror image. A caller has to mask the bit out of bits by hand, and will probably leave the old number in place. With bits 3, firstInt 5 and secondInt 7, masking out bit 1 alone yields a message with bitField0 2 and firstValue still 5. It reads as absent, but an obsolete number travels along inside it, which is confusing for any code that looks at the value without checking presence.

So I want three operations per field on the builder: one that sets, one that tells whether the field is present, and one that clears. I name them after the builder's own fields, giving setFirstInt, hasFirstInt and clearFirstInt, with the same trio for secondInt. The setters and clearers return the MessageBuilder3 itself, so a caller can chain them and finish with buildPartial, which returns the concrete IntPairMessage.

The obvious alternative is to make the three ints private and force everyone through methods. That would close the trap completely, but the fields are public and other code may read or write them directly, so hiding them could break callers that work today. Another option is to have buildPartial treat a nonzero value as present. That is wrong for this message, because a field explicitly set to 0 would become indistinguishable from one never set, and it would change what existing callers get. Keeping the fields as they are and offering a safe path next to them is the compatible choice, and I say in the comments that a direct write leaves the presence bit alone.

Clearing has to do two things: drop the bit and put the value back to 0. A new builder has 0 in both ints, since neither field has an initialiser, so a cleared field looks exactly like one that was never touched. Because buildPartial copies values regardless of presence, resetting only the bit would leave the obsolete number in the message. With bits 3, firstInt 5 and secondInt 7, clearFirstInt leaves bits 2, firstInt 0 and secondInt 7, and the built message has firstValue 0, secondValue 7 and bitField0 2.

Setting is unconditional. Calling setFirstInt with 0 marks the field present with the value 0, which is the very distinction the presence bit exists to express. Negative numbers need no special care, because the value and the bits live in separate ints. Setting a field twice keeps the last value, and setting it after a clear makes it present again.

Once eight methods use the bit numbers, I do not want the literals 1 and 2 repeated through the class, so I give them private names, FIRST_INT_BIT and SECOND_INT_BIT. The message uses the same numbering in bitField0, since buildPartial writes bit 1 and bit 2 there with the same meaning, so the merge can test otherBits with these names too. The numbers themselves must not move, because code that writes bits directly relies on them.

In mergeFromInternal the two branches become calls to the new setters. Each branch today does precisely what a setter does, so the merge is the natural first user, and the rule that a value and its bit change together then has one home per field. A source with bitField0 2 and secondValue 7 still sets bit 2 and stores 7, and leaves firstInt and its bit untouched. The skip for the default instance and the concatenation of unknown fields stay as they are. FieldSetBuilder merges two option messages into one builder and then calls buildPartial, and it keeps getting the later value wherever both messages have a field.

buildPartial works out the presence through toBits and resultBits, two branches that amount to keeping the lowest two bits. I reduce that to masking bits with the two named bits. The outcome is the same for every input: bits 2 gives 2, bits 3 gives 3, and bits 6, with a stray higher bit set by a direct write, gives 2 under both forms. The worked example in the comment there remains true, because both values are still copied whether or not they are present, and I leave that behaviour alone.

Two comments need attention. The one on bits should use the new names and warn that a direct write to a value has to be paired with its bit. The description at the top should say that set and clear work on the value and the bit together while a bare field write does not, since that is what someone choosing between the two ways has to know.

Tests should pin the agreement between value and presence. Setting the first field to 5 on a new builder should give a message with firstValue 5 and bitField0 1, and setting it to 0 should still give bitField0 1. Clearing one of two set fields should leave the other's value and presence intact and zero the cleared value. A direct write of firstInt with no bit should still build with bitField0 0, and a merge from a message with only the second field present should leave hasFirstInt false.

@@ -3,12 +3,18 @@
  * of a bit field. buildPartial copies both values and only the set presence bits into a new
  * message, and build also requires isInitialized. Merging, whether from a message or a parsed
  * stream, copies only the fields marked present in the source and appends its unknown fields.
+ * The set and clear methods change a value together with its presence bit, while a direct write
+ * to firstInt or secondInt leaves the bit alone.
  */
 package unnamed;
 
 public final class MessageBuilder3 extends MessageBuilder2 implements MessageView {
+   private static final int FIRST_INT_BIT = 1;
+   private static final int SECOND_INT_BIT = 2;
+
    /**
-    * Presence bits: 1 for firstInt, 2 for secondInt.
+    * Presence bits: FIRST_INT_BIT for firstInt, SECOND_INT_BIT for secondInt. Code that writes
+    * firstInt or secondInt directly has to set the matching bit as well.
     */
    public int bits;
    public int firstInt;
@@ -17,6 +23,20 @@
 
    public static MessageBuilder3 newBuilder() {
       return new MessageBuilder3();
+   }
+
+   /**
+    * Tells whether firstInt is marked present, whatever its value.
+    */
+   public final boolean hasFirstInt() {
+      return (this.bits & FIRST_INT_BIT) == FIRST_INT_BIT;
+   }
+
+   /**
+    * Tells whether secondInt is marked present, whatever its value.
+    */
+   public final boolean hasSecondInt() {
+      return (this.bits & SECOND_INT_BIT) == SECOND_INT_BIT;
    }
 
    @Override
@@ -38,24 +58,11 @@
 
    public final IntPairMessage buildPartial() {
       IntPairMessage message = new IntPairMessage(this);
-      int fromBits = this.bits;
-      int toBits;
       // Example: bits 2, firstInt 5 and secondInt 7 give a message with both values copied but
       // bitField0 2, so only the second field reads as present.
-      if((fromBits & 1) == 1) {
-         toBits = 1;
-      } else {
-         toBits = 0;
-      }
-
       message.firstValue = this.firstInt;
-      int resultBits = toBits;
-      if((fromBits & 2) == 2) {
-         resultBits = toBits | 2;
-      }
-
       message.secondValue = this.secondInt;
-      message.bitField0 = resultBits;
+      message.bitField0 = this.bits & (FIRST_INT_BIT | SECOND_INT_BIT);
       return message;
    }
 
@@ -63,16 +70,12 @@
       // The shared default instance has nothing to merge, so it is skipped.
       if(other != IntPairMessage.DEFAULT_INSTANCE) {
          int otherBits = other.bitField0;
-         if((otherBits & 1) == 1) {
-            int first = other.firstValue;
-            this.bits |= 1;
-            this.firstInt = first;
+         if((otherBits & FIRST_INT_BIT) == FIRST_INT_BIT) {
+            this.setFirstInt(other.firstValue);
          }
 
-         if((otherBits & 2) == 2) {
-            int second = other.secondValue;
-            this.bits |= 2;
-            this.secondInt = second;
+         if((otherBits & SECOND_INT_BIT) == SECOND_INT_BIT) {
+            this.setSecondInt(other.secondValue);
          }
 
          this.unknownFields = this.unknownFields.concat(other.unknownFields);
@@ -82,6 +85,37 @@
    @Override
    public final MessageBuilder2 mergeFromMessage(LiteMessage message) {
       this.mergeFromInternal((IntPairMessage)message);
+      return this;
+   }
+
+   /**
+    * Stores the value and marks firstInt present, also when the value is 0.
+    */
+   public final MessageBuilder3 setFirstInt(int value) {
+      this.bits |= FIRST_INT_BIT;
+      this.firstInt = value;
+      return this;
+   }
+
+   /**
+    * Stores the value and marks secondInt present, also when the value is 0.
+    */
+   public final MessageBuilder3 setSecondInt(int value) {
+      this.bits |= SECOND_INT_BIT;
+      this.secondInt = value;
+      return this;
+   }
+
+   // Clearing also resets the value, because buildPartial copies values of absent fields too.
+   public final MessageBuilder3 clearFirstInt() {
+      this.bits &= ~FIRST_INT_BIT;
+      this.firstInt = 0;
+      return this;
+   }
+
+   public final MessageBuilder3 clearSecondInt() {
+      this.bits &= ~SECOND_INT_BIT;
+      this.secondInt = 0;
       return this;
    }
 
